The ackCode expression on the exception strategy is ignored when the incoming payload cannot be parsed: the reply always carries AR, whatever was configured. The expression also has to produce a code for every failure, and a null or blank result throws. Make the configured code apply to unparseable payloads too, and let the expression yield nothing to keep the default, so flows can override only the failures they care about.

When the payload does not parse, the acknowledgement is built by string processing, and that call passes the literal "AR" to ACKGenerator.generateAckResponse. The ackCode setting is documented as replacing the default code in every branch, yet this path never consults it. Separately, resolveAckCode calls toString() on whatever resolveValue returns and hands the text to AcknowledgmentCode.valueOf, so an expression that wants to override only some failures has no way to say "leave this one alone".

Both gaps concern who chooses the code, so I treat them together and let resolveAckCode hold the whole rule. With no ackCode it returns the default it was given. With one, a null or blank result also returns that default, and anything else goes to valueOf as now. The string path then asks resolveAckCode for a code with AR as its default and passes the name on. I could pass the already computed acknowledgmentCode there instead, but the existing comment says the string path uses AR whatever that variable holds. It can therefore differ from AR, and reusing it could change replies for flows that configure nothing. Resolving again with AR as the default avoids that.

Take an unparseable payload with ackCode set to the plain value AE: today the reply is generated with AR, and afterwards with AE. With no ackCode, the same payload gets AR both before and after. Now take an expression that evaluates to null: today toString() fails with a NullPointerException, while an empty string makes valueOf throw an IllegalArgumentException. Afterwards both return the caller's default, which is AR on the string path.

I keep an unknown name such as XX failing in valueOf. That is a configuration mistake, and quietly swapping in a default would hide it. I also leave the text passed to valueOf untrimmed, so only a wholly blank result is newly accepted and no other value changes meaning. The cost of resolving on the string path is a further evaluation of the expression for an unparseable message; that only matters if the expression has side effects, which would be odd for choosing a code. The generator already takes the code as a string, so it probably writes any code it receives, but that should be checked for values other than AR.

The strategy is registered with its definition parser by class alone, and no public signature changes, so that registration is unaffected. The comments on the field and on the string path need to follow the new behaviour, since the latter currently states that AR is always used. Tests should pin an unparseable payload with ackCode unset, set to AE, and evaluating to null, expecting AR, AE and AR. They should also cover a parseable payload whose expression yields null or blank, expecting the default for that failure, and an unknown name, which should still throw.

@@ -34,7 +34,8 @@
 	 */
 	private static HapiContext hapiContext = EpicUtil.createHapiContextNoValidation();
 	/**
-	 * Optional expression; when set, its result replaces the default code in every branch, and it
+	 * Optional expression; when set, its result replaces the default code in every branch,
+	 * including for payloads that cannot be parsed. A null or blank result keeps the default. It
 	 * must be initialised in doInitialise before resolveValue is used.
 	 */
 	private AttributeEvaluator ackCode;
@@ -114,11 +115,13 @@
 			else
 			{
 				// when we're unable to parse the message hl7 payload, so we simple use string processing to generate an ACK message
-				String ackString = ACKGenerator.generateAckResponse(hl7Payload.toString(), "AR",
+				// The default here is AR, whatever acknowledgmentCode holds; only the ackCode
+				// expression can select another code.
+				AcknowledgmentCode unparsedCode = resolveAckCode(message, AcknowledgmentCode.AR);
+				String ackString = ACKGenerator.generateAckResponse(hl7Payload.toString(), unparsedCode.name(),
 						"Unable to parse the incoming message; cause is: " + mainException.getMessage());
 
-				// The string path always uses "AR", whatever acknowledgmentCode holds, and is
-				// reparsed so convertEncoding receives a Message.
+				// Reparsed so convertEncoding receives a Message.
 				ack = HL7FormatConverter.toHAPIMessage(ackString, hapiContext);
 			}
 			logger.debug("ExceptionStrategy generated ACK Message: " + ack);
@@ -141,14 +144,28 @@
 		return super.beforeRouting(exception, event);
 	}
 
+	/**
+	 * Returns the code chosen by the ackCode expression, or defaultAckCode when no expression is
+	 * configured or when it yields null or blank text for this message.
+	 */
 	private AcknowledgmentCode
 			resolveAckCode(MuleMessage message, AcknowledgmentCode defaultAckCode)
 	{
-		// The expression result must match a constant name such as "AE" or "AR"; otherwise valueOf
-		// throws, and this call sits outside the try blocks.
-		return this.ackCode != null
-			? AcknowledgmentCode.valueOf(this.ackCode.resolveValue(message).toString())
-			: defaultAckCode;
+		if (this.ackCode == null)
+		{
+			return defaultAckCode;
+		}
+
+		Object resolvedCode = this.ackCode.resolveValue(message);
+		if (resolvedCode == null || resolvedCode.toString().trim().isEmpty())
+		{
+			// the expression leaves the choice to the strategy for this failure
+			return defaultAckCode;
+		}
+
+		// Any other result must match a constant name such as "AE" or "AR"; otherwise valueOf
+		// throws.
+		return AcknowledgmentCode.valueOf(resolvedCode.toString());
 	}
 
 	public AttributeEvaluator
